The activity group tracks its stack in two places that can drift apart: the views in the container and the manager's notion of the "current" activity. After a child is popped, the manager probably still reports the popped id, so back handling, getCurrentActivityId and the next pop act on an activity that is already gone. Launching an id that is already open either fails because its view is already in the container, or leaves the replaced activity's view behind. The group should always treat the most recently launched, not-yet-popped child as the top, and relaunching an id should bring that child back to the top cleanly.

Today `launchActivity` starts a child through `activityManager.startActivity(id, intent)` and appends the returned decor view as the last child of `contentViewLayout`. `popActivity` removes that last view, but it asks the manager which activity to destroy through `getCurrentActivityId()`, which returns `activityManager.getCurrentId()`. `dispatchKeyEvent` also asks the manager, through `getCurrentActivity()`, whether the top child is `ResponsibleForClose`. So the views in the container define the visual stack, while the manager's single "current" record defines which activity is acted on. Nothing keeps the two aligned.

The drift shows up right after a pop. `destroyActivity` tears down the record for the popped id, but the manager is probably not told to resume the activity underneath, so its current id most likely still names the popped child, or nothing at all. Take the sequence "splash-activity", then "share-activity", then back. The share view is removed and share is destroyed. Afterwards `getCurrentActivityId()` probably still returns "share-activity", although the splash view is the one on screen. The radio screen relies on exactly this value when it checks whether the splash child is on top, so that check gives the wrong answer. A second back press removes the splash view but destroys the stale share id again instead of splash. The splash activity stays alive in the manager, and listeners receive the wrong instance.

Relaunching an id that is already open is the second weakness. With `FLAG_ACTIVITY_CLEAR_TOP` and the same component, the manager probably delivers the intent to the existing activity and returns its existing window. That window's decor view already has `contentViewLayout` as its parent, so `addView` throws `IllegalStateException`. If the component differs, the manager probably destroys the old activity and builds a new window, but the old decor view stays in the container. From then on the view count is one higher than the number of live children.

I will make the group the owner of its own stack. It will hold an `ArrayList<String>` of launched ids, kept in the same order as the views. `launchActivity` appends the id after appending the view. `popActivity` removes the top id when it removes the last view. `getCurrentActivityId()` returns the last id, or null when nothing is open. That is the same null the manager gives before anything has started, so the radio screen's string comparison still behaves. The back handler and the pop look up the top child with `activityManager.getActivity(id)` rather than `getCurrentActivity()`. That means they always act on the child whose view is really on top, and listeners still get the instance captured before `destroyActivity`.

For relaunch, `launchActivity` first asks the manager whether an activity already exists under that id. If one does, it removes that activity's decor view from the container and drops the id from the stack before starting the activity again. The returned view then has no parent and can be appended safely. The child moves to the top whether the manager reuses the old window or builds a new one. If the old view was never in the container, `removeView` simply does nothing.

I considered asking the manager to resume the underlying child after a pop, so that `getCurrentId()` stays right. The only public way to do that is to start the child again, which would send it a fresh intent as a side effect. Keeping our own list is cheaper and avoids that. The existing comment on `hasOpenedActivities` already says the class relies on launch and pop staying in step, and the list makes that promise explicit for the ids as well.

I leave `hasOpenedActivities` counting views, since subclasses call it and its result does not change. In `popActivity` I guard against a null id, which can only occur if views and ids ever diverge. In that case no id is removed, `destroyActivity` is not called, and the view is still removed as before.

Tests should launch two ids, pop once, and assert that `getCurrentActivityId()` names the first id and that a second pop destroys that one. A further test should launch the same id twice and check that no exception is thrown, that the container holds one view for it, and that it sits on top. Finally, a `ResponsibleForClose` child shown under a popped child should receive `closeActivity` on the next back press.

@@ -26,6 +26,7 @@
 import com.mirabex.uv.controller.Kernel;
 import com.norvazo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -36,6 +37,10 @@
     private FrameLayout.LayoutParams contentViewLayoutParams;
 
     private Set<PopActivityListener> popActivityListeners;
+
+    // Ids of the open children in launch order, kept in step with the views in
+    // contentViewLayout; the last entry is the child shown on top.
+    private final ArrayList<String> openedActivityIds = new ArrayList<String>();
 
     /**
      * Returns the stored "language" preference, or null when the key is absent or
@@ -119,8 +124,11 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (hasOpenedActivities()) {
-                       if(activityManager.getCurrentActivity() instanceof ResponsibleForClose)
-                           ((ResponsibleForClose) activityManager.getCurrentActivity()).closeActivity();
+                       // The manager's current activity may still be one that was already popped,
+                       // so the top child is looked up by the id on top of our own stack.
+                       Activity top = activityManager.getActivity(getCurrentActivityId());
+                       if(top instanceof ResponsibleForClose)
+                           ((ResponsibleForClose) top).closeActivity();
                        else
                            popActivity();
                         // Consuming the event stops the default back handling from finishing this
@@ -141,11 +149,20 @@
         // setFlags replaces any flags the caller had already put on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Relaunching an open id could hand back a decor view that is already in the container,
+        // or leave the replaced activity's view behind, so the old entry is taken off first.
+        Activity existing = activityManager.getActivity(id);
+        if (existing != null) {
+            contentViewLayout.removeView(existing.getWindow().getDecorView());
+            openedActivityIds.remove(id);
+        }
+
         Window w =  activityManager.startActivity(id,intent);
         View view = w.getDecorView();
 
         // The new view goes last, which is the child popActivity later treats as the top.
         contentViewLayout.addView(view, contentViewLayoutParams);
+        openedActivityIds.add(id);
     }
 
     /**
@@ -158,8 +175,12 @@
 
             String id = getCurrentActivityId();
             // Captured before destroyActivity so that listeners still receive the popped instance.
-            Activity currentActivity = activityManager.getCurrentActivity();
-            activityManager.destroyActivity(id, true);
+            Activity currentActivity = null;
+            if (id != null) {
+                currentActivity = activityManager.getActivity(id);
+                activityManager.destroyActivity(id, true);
+                openedActivityIds.remove(openedActivityIds.size() - 1);
+            }
 
             contentViewLayout.removeView(v);
 
@@ -167,8 +188,14 @@
         }
     }
 
+    /**
+     * Returns the id launched last and not yet popped, or null when no child is open.
+     */
     protected String getCurrentActivityId() {
-        return activityManager.getCurrentId();
+        if (openedActivityIds.isEmpty()) {
+            return null;
+        }
+        return openedActivityIds.get(openedActivityIds.size() - 1);
     }
 
     private void firePopActivityListeners(Activity currentActivity) {
